The fox moon tests never show a forced night on a day that is not seeded: every forced start falls on day 0, so a forced value that only matched a seeded night would still pass. Nothing checks that a seeded night announces its rise without a command, or that a stop before dusk keeps a seeded night quiet. Cases are wanted that pin down both.

The forced-night test starts the moon at 1000 on day 0 and then sees it active at 13000. It also shows that day 2 at 13000 is inactive once the forced value is cleared, and that day 1 is a seeded fox moon night. The rise test forces the moon at 11990 and expects the rising message. None of this separates the forced state from the seeded choice. If day 0 happened to be seeded, a broken start that did nothing would still leave the moon active at 13000. The client is only compared with the server in the seeded loop, so a forced start that never reaches the client would go unnoticed. On the announcement side, only forced nights are ticked across 12000. It is never shown that a seeded night rises without help, or that a stop stops the announcement as well as the state.

Day 2 is the natural choice for a forced night. The existing test already establishes that it is not seeded: at 2 * 24000 + 13000, with no forced value, isActive is false. I assert that once more, so the case cannot pass by accident. Then I run "foxmoon start", tick once so the broadcast arrives, and expect isActive true on both game.overworld() and game.client().level. I also expect a forced day of 2. A "foxmoon stop" with one more tick must bring the client back to inactive. Sending FoxMoonSyncPayload directly would check only the payload, which the sync test already does. The point here is that the command broadcasts.

For the announcements I use day 1, the only night the file already names as seeded. At 24000 + 11990 with no command, 20 ticks cross 24000 + 12000. The rising message must appear and the moon must be active. A second case starts from the same time, runs "foxmoon stop" first, and ticks the same 20 ticks. The moon must stay inactive and no rising message may appear. The stop is issued at 24000 + 11990, so the forced day is 1, and the night still lies within day 1 after the ticks. The override therefore applies, just as the stop at 24000 + 13000 does in the forced-night test. The two cases are separate tests, so the messages list of one cannot leak into the other. This matters because the negative check looks for the text anywhere in the list.

Edge cases: getForcedDay is compared with an int literal, as the save test already does, so 2 is compared the same way. The tick count of each announcement case matches the existing rise test, which ticks 20 from 11990. The new cases change no existing assertion and loosen nothing. Two examples show what they now catch. Take a start that only sets state on the server. Today every test would pass, but the new day 2 case fails at the client check. Take an announcement tied to the seeded choice rather than to isActive. Today nothing fails, but the stopped day 1 case fails on the rising message.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	void aForcedNightOnAnUnseededDayReachesTheClient() {
+		// Day 2 is not a seeded fox moon night, so only the forced state can make it active.
+		game.setTime(2 * 24000 + 13000);
+		assertFalse(FoxMoon.isActive(game.overworld()));
+		console("foxmoon start");
+		game.tick(1); // the client applies the broadcast state
+		assertTrue(FoxMoon.isActive(game.overworld()));
+		assertTrue(FoxMoon.isActive(game.client().level));
+		assertEquals(2, FoxMoon.getForcedDay());
+		console("foxmoon stop");
+		game.tick(1);
+		assertFalse(FoxMoon.isActive(game.client().level));
+	}
+
+	@Test
 	void riseAndDisappearAreAnnouncedToThePlayer() {
 		// The 20 ticks from 11990 cross 12000, the start of night.
 		game.setTime(11990);
@@ -96,6 +111,25 @@
 		game.setTime(23990);
 		game.tick(20);
 		assertEquals("§7The fox moon disappears", game.messages().get(game.messages().size() - 1));
+	}
+
+	@Test
+	void aSeededNightIsAnnouncedWithoutACommand() {
+		// Day 1 is a seeded fox moon night; the 20 ticks from 24000 + 11990 cross its start.
+		game.setTime(24000 + 11990);
+		game.tick(20);
+		assertTrue(FoxMoon.isActive(game.overworld()));
+		assertTrue(game.messages().contains("§6The fox moon is rising"));
+	}
+
+	@Test
+	void aSeededNightStoppedBeforeDuskIsNotAnnounced() {
+		// A stop during the daytime of day 1 overrides the seeded night, so nothing rises.
+		game.setTime(24000 + 11990);
+		console("foxmoon stop");
+		game.tick(20);
+		assertFalse(FoxMoon.isActive(game.overworld()));
+		assertFalse(game.messages().contains("§6The fox moon is rising"));
 	}
 
 	@Test
